The start command always renders every screen as a 1080 by 1920 PNG, follows at most five screens, and lets the main looper run for three seconds before each capture. All of these are fixed in the source. Checking a tablet or small-phone layout, following a longer chain of screens, or waiting out a slower splash means editing the test. The run should accept system properties screens.width, screens.height, screens.max and screens.wait, keep today's values when they are not given, and fail clearly when a value is missing its number or is not positive.

The test starts the launcher activity and walks the chain of started activities. The loop stops when `intent` is null or after `screen <= 5`, idles the main looper with `Duration.ofSeconds(3)`, and hands each activity to `save`. Inside `save`, the size is fixed with `int width = 1080, height = 1920;`, and that pair sets both the exact measure specs and the bitmap. So the four numbers that decide what a run produces are literals scattered over two methods. Whoever runs the command cannot change them without touching the source.

I want four settings read once at the top of `start()`, as plain system properties with today's numbers as defaults. A run with no properties then behaves exactly as now. I read them as locals rather than static final fields. A bad value in a static initialiser would show up as an ExceptionInInitializerError around the test class, which hides the real message. A local read fails inside the test method and reports the property by name. The width and height then travel into `save` as parameters, which replaces the literal pair. The loop uses `max` and `wait` in place of 5 and 3.

I considered `Integer.getInteger`, which the standard library offers for exactly this. It quietly falls back to the default when the text does not parse, so a typo like `-Dscreens.width=72O` would produce a 1080-wide PNG with no warning. I would rather parse the text myself with `Integer.parseInt`, so that a garbled value throws NumberFormatException. After parsing I reject zero and negative values with an IllegalArgumentException that names the property and the value. Zero is worth catching: a zero width or height would fail later inside `Bitmap.createBitmap` with a message unrelated to the setting. A zero `max` would also make the loop never run, so the test would pass silently while saving nothing.

A few edge cases are worth thinking through. A very large `screens.max` is harmless, because the loop still ends as soon as `getNextStartedActivity()` returns null. A large `screens.wait` only makes the run slower, since `idleFor` advances the looper's clock rather than sleeping for real. Width and height are independent, so a landscape render is just a width larger than the height. Nothing else in the program calls `save` or `start`, so changing the private `save` signature breaks no caller. When the tests run in a forked JVM, the properties probably need to reach that JVM. That still has to be checked against the build setup, but plain `-D` user properties are usually passed through.

Here is what one run looks like today versus with the settings. With no properties, the run still writes files such as `1-<Launcher>.png` at 1080 by 1920, idles 3 seconds, and stops by the fifth screen. With `-Dscreens.width=720 -Dscreens.height=1280 -Dscreens.max=8`, today's code ignores all three and still writes 1080 by 1920 images, up to five of them. The new code writes 720 by 1280 images and keeps following started activities up to the eighth. With `-Dscreens.max=0`, today's code again ignores it. The new code stops at once with "screens.max must be positive, was 0".

The class comment currently says that a PNG of each screen goes under target/screens/, but names none of these numbers. I extend it to name the four properties, their defaults, and the rule that each must be a positive whole number, so the README's start command has one place to point to. The output directory stays fixed. It is not one of the literals that shapes the images, and moving it would change where other tooling probably looks.

To pin this down, a run with no properties should give the same file names and image size as before. A run with small width and height values should give PNGs of exactly that size. A run with `screens.max=1` should save only the launcher screen. A non-numeric or non-positive value should fail before any activity is built.

@@ -24,6 +24,10 @@
  * The README's start command: starts the manifest's launcher activity under the manifest's
  * Application, as the host does, runs the main looper so that each screen hands over to the next,
  * and saves a PNG of each screen shown under target/screens/.
+ *
+ * <p>System properties change the defaults: screens.width and screens.height set the size of each
+ * PNG in pixels (1080 by 1920), screens.max the most screens followed (5), and screens.wait the
+ * seconds the main looper runs before each PNG (3). Each must be a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read here rather than in fields, so that a bad value fails this test by name.
+        int width = setting("screens.width", 1080);
+        int height = setting("screens.height", 1920);
+        int max = setting("screens.max", 5);
+        int wait = setting("screens.wait", 3);
         // A device starts the manifest's providers before the first activity; Robolectric only when
         // asked. The ad layer waits for the process lifecycle that this one reports.
         Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer.class);
@@ -38,19 +47,32 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= max; screen++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"),
+                    width, height);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    /**
+     * The system property of that name as a positive whole number, or the fallback when it is not
+     * set. Text that is no number fails rather than falling back, so a typo does not go unnoticed.
+     */
+    private static int setting(String name, int fallback) {
+        String text = System.getProperty(name);
+        int value = text == null ? fallback : Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static void save(Activity activity, File file, int width, int height) throws Exception {
         View view = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
